When someone taps a bank service while the device is offline, the grid shows the no-connection notice and forgets the tap. Once the connection is back they have to find the tile and tap it again, although the app already knew what they wanted. Please have the screen open the last service tapped offline by itself as soon as the device is online and the grid is showing, provided the tap is at most two minutes old. This should survive rotation. The notice, the silent coming-soon tile and online taps should behave as they do now.

The gap is in the last branch of OnClick. When the network check fails, the only statement that runs is showNoInternetNotification(), and the comment above it says as much: offline taps open nothing and only show the notice. The tapped BankServiceObject is a local variable, so once the method returns nothing on the screen remembers which service was wanted. The class comment at the top describes the same behaviour, with every offline launch replaced by a notice.

The other half of the gap is onStart, which is overridden but only calls super. That is the moment when somebody returns from the system settings after switching the connection on, and the screen does nothing with it. There is also the case where the user never leaves: they pull down the quick settings, turn on wifi and keep looking at the grid. onStart probably does not run then, so hooking only that callback would cover half of the situations.

I therefore need three things: a record of the offline tap, a trigger when the connection may have returned, and one routine that decides whether to act. For the record I keep the title of the service and the time of the tap. The title is enough because OnClick already tells tiles apart by comparing title with string resources, and a string goes into a Bundle without my having to know how BankServiceObject is parcelled.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern choice, but its convenient forms depend on the API level, and I would have to check the minimum the app supports. The broadcast still reaches receivers registered from code, which is all I want here. It is marked as deprecated, and I accept that for a screen this small.

Pairing the registration with onStart and onStop matters. While another screen covers the grid, a returning connection must not throw a web view on top of whatever the user is doing. When they come back, onStart runs the same routine directly, so the tap is still honoured if it is recent enough. If onCreate fails and finishes the screen, Android goes to onDestroy without passing through onStart or onStop, so the pair stays balanced there as well.

The routine, openPendingService, returns at once when no title is waiting, which is the usual case. Next it checks the age and forgets a tap older than the limit. Then it asks Utils.isNetworkConnected, the same check OnClick uses, and leaves the record alone if the device is still offline. That matters because the connectivity broadcast is also sent when a connection is lost, so its arrival alone proves nothing.

When everything passes, it clears the record first and then hands the matching entry from mBankServicesList to OnClick. Clearing first prevents a loop: backing out of the opened service runs onStart on the grid again, and a title still in place would send the user straight back in. It also makes several broadcasts in a row harmless, for example one for mobile data and one for wifi, since only the first finds anything waiting.

I considered pulling the launch code out of OnClick into its own method and calling that from both sides. Going through OnClick is smaller and leaves the title comparisons where they are, so a resumed tap cannot drift from a real one. It also handles the awkward moment when the connection drops between my check and the one in OnClick: the tap simply lands in the offline branch again, is remembered again and shows the notice.

The age limit is there because opening a screen unasked is only welcome while the user still expects it. Someone who taps offline, puts the phone away and returns an hour later would be puzzled by a web view appearing. Two minutes gives enough time to visit the settings and wait for a connection. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a phone that has just come online may correct its time, and that would distort the age.

Take a service tapped offline when elapsedRealtime is 1,000,000, with wifi returning at 1,045,000 while the grid is still showing. Today the tap yields the notice, and at 1,045,000 nothing happens; the user must tap again. With the change the tap yields the same notice, the age comes to 45,000 against a limit of 120,000, and the service opens. If wifi returns at 1,121,000 instead, the age is 121,000, the record is dropped and the grid stays as it is.

Several taps need a rule. Two offline taps leave the second one waiting, because the record is simply overwritten. An online tap clears whatever was waiting before it opens its own service, so an older choice cannot pop up after the newer one. The coming-soon tile is checked before either network branch, so it neither becomes a waiting service nor disturbs one.

Rotation recreates the activity, so I write both values in onSaveInstanceState and read them in onCreate. It has to be onCreate, because onRestoreInstanceState runs only after onStart, and the direct call in onStart would find nothing. I read them right after populateServiceAdapter has run, so the list is probably filled before anything is looked up in it. If the title no longer matches an entry, nothing opens.

Nothing changes for callers. The bank menu starts this activity through an explicit Intent on its class, and a test asserts that class name; both still hold, since the new values live only in the saved state and no intent extra is added. Both comments that promise offline taps only show a notice become false, so I reword them. One thing still has to be checked by hand: if showNoInternetNotification puts up something that stays until dismissed, it may still be there when the user backs out of the service.

A test should pin down that an offline tap starts nothing and shows the notice, that the service starts exactly once after the connection returns within the limit, and that it does not start again on the next onStart. It should also cover an age just past two minutes, a tap followed by recreation, a second offline tap replacing the first, and a coming-soon tap that leaves nothing waiting.

@@ -4,14 +4,20 @@
  * and then refreshes the adapter. Taps come back through OnClick, which matches the tapped title
  * against string resources and opens the matching web view activity. The title is passed under
  * INFO_WEB_VIEW_HEADER so the next screen can show it in its toolbar. A bank with fewer than four
- * services gets an extra placeholder tile that ignores taps, and when the device is offline every
- * launch is replaced by a notice.
+ * services gets an extra placeholder tile that ignores taps. When the device is offline a launch is
+ * replaced by a notice, and the tapped service is remembered for a short while: it opens by itself
+ * once the device is online again and this screen is showing.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,34 @@
     private var mBankDetailObject: BankObject = BankObject()
 
     private var mServiceOptionsGridAdapter: BankServicesGridOptionAdapter? = null
+
+    /**
+     * Title of the last service tapped while offline, or null when nothing waits to be opened.
+     */
+    private var mPendingServiceTitle: String? = null
+    /**
+     * Moment of that tap in SystemClock.elapsedRealtime() milliseconds, which unlike the wall clock
+     * does not jump when the device corrects its time after coming online.
+     */
+    private var mPendingServiceTime = 0L
+
+    /**
+     * Registered only between onStart and onStop, so a returning connection never opens a service
+     * while another screen covers this one.
+     */
+    private val mPendingServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openPendingService()
+        }
+    }
+
+    companion object {
+        private const val PENDING_SERVICE_TITLE_KEY = "PENDING_SERVICE_TITLE_KEY"
+        private const val PENDING_SERVICE_TIME_KEY = "PENDING_SERVICE_TIME_KEY"
+        // Two minutes: enough to switch the connection on, short enough that the user still
+        // expects the service to open.
+        private const val PENDING_SERVICE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -67,6 +101,13 @@
 
             this.populateServiceAdapter()
 
+            // Restored here because onRestoreInstanceState would run only after onStart, which
+            // already looks for a waiting service.
+            savedInstanceState?.let {
+                mPendingServiceTitle = it.getString(PENDING_SERVICE_TITLE_KEY)
+                mPendingServiceTime = it.getLong(PENDING_SERVICE_TIME_KEY)
+            }
+
             this.runOnUiThread { populateTopAdapter() }
 
             Log.d(TAG, "populateTopAdapter adapter size: ${mServiceOptionsGridAdapter?.mGridItems?.size} ")
@@ -81,6 +122,45 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(
+            mPendingServiceReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came back while this screen was not showing.
+        openPendingService()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mPendingServiceReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SERVICE_TITLE_KEY, mPendingServiceTitle)
+        outState.putLong(PENDING_SERVICE_TIME_KEY, mPendingServiceTime)
+    }
+
+    /**
+     * Opens the service tapped while offline, if one is waiting and the device is online by now.
+     * A tap older than PENDING_SERVICE_MAX_AGE_MS is forgotten; while still offline it keeps
+     * waiting.
+     */
+    private fun openPendingService() {
+        val title = mPendingServiceTitle ?: return
+        if (SystemClock.elapsedRealtime() - mPendingServiceTime > PENDING_SERVICE_MAX_AGE_MS) {
+            mPendingServiceTitle = null
+            return
+        }
+        // The broadcast is also sent when a connection is lost, so the state is checked here.
+        if (!Utils.isNetworkConnected(this)) {
+            return
+        }
+        // Cleared before opening, otherwise coming back from the service would open it again.
+        mPendingServiceTitle = null
+        mBankServicesList.firstOrNull { it.title == title }?.let {
+            OnClick(it)
+        }
     }
 
     private fun populateTopAdapter() {
@@ -127,6 +207,8 @@
             //do nothing
 
         }else if (Utils.isNetworkConnected(this)){
+            // The newest choice wins, so a service still waiting from an offline tap is dropped.
+            mPendingServiceTitle = null
 
             if (bankServiceObject.title == getString(R.string.bank_service_dbs_value_4_u)) {
                 val url = getString(R.string.bank_service_dbs_value_4_u)
@@ -151,8 +233,11 @@
             }
 
         }else{
-            // Offline taps open nothing and only show the notice. The coming-soon tile is checked
-            // first, so it stays silent even when offline.
+            // Offline taps show the notice and are remembered, so openPendingService can open the
+            // service once the connection is back. The coming-soon tile is checked first, so it
+            // stays silent even when offline and is never remembered.
+            mPendingServiceTitle = bankServiceObject.title
+            mPendingServiceTime = SystemClock.elapsedRealtime()
             showNoInternetNotification()
         }
     }
